The sync executor gives every task a fixed retry budget: a task whose stored retry count reaches 2 is reported as failed without being sent, and a timed-out or disconnected request is kept for another try only while its network retry count is below 2. Apps on flaky networks may want more attempts before a user-visible failure. Others may want fewer. Today the only way to change this is to edit the executor. The retry limit should be settable at runtime, should reject meaningless values, and should stay at today's value of 2 unless someone changes it.

The executor makes two retry decisions, and both compare against the literal 2. `isRetryExhausted` returns `info.getRetry() >= 2`. That one method does double duty. `run` calls it first and, when it is true, reports an unknown-error failure instead of sending. `enqueue` calls it too and refuses the task. The second decision sits in the reply callback. For `REQUEST_TIMEOUT` or `NETWORK_BROKEN` the row is kept through `SyncStore.updateRetry(info)` only while `info.getNetworkRetry() < 2`; otherwise the task fails with the status code and the payload as text.

Because the value is a bare literal in two places, nothing outside the class can tune it. Two comments restate the number as well: the one on `isRetryExhausted` and the long one above the status branches. The class javadoc promises that "timed out task kept in DB and retried" but never says for how long. The behaviour is reasonable, but it is a policy baked into a mechanism. How patient to be with a bad connection is exactly what an embedding app wants to decide.

I want one retry limit on the executor singleton. It gets a public default constant of 2, a getter, and a setter, and both checks read it. A single limit rather than separate ones for the stored retry count and the network retry count is deliberate. Today both checks use the same number, so one setting keeps them in step and keeps the default behaviour identical. Two knobs would double the surface for a distinction no caller has needed. If that need comes up later, a second setter can be added without breaking this one.

Where the setting lives is suggested by the code itself. The executor already pulls its thread pool from `SyncConfig.getInstance().getExecutor()`, so that class would be a natural home. But that means changing another class, and the executor already has a singleton accessor that `SyncTask` reaches through `getInstance()` for `chainActive`. Putting the limit on the executor lets the nested task read it the same way. It also keeps the change to the one class that enforces retries.

The field is an instance field marked volatile. It is read from pool threads inside `run` and from reply callbacks in `on`, and neither takes the executor's lock for this. Writes are single assignments, so volatile is enough and no lock is needed. I read the limit each time a check happens rather than caching it in the task. That way a new value applies to rows already in the database and to requests already in flight. The setter's javadoc states this, so nobody is surprised that shrinking the limit makes some stored rows fail on their next run.

Validation: the setter rejects anything below 1 with an `IllegalArgumentException`. With a limit of 0, `info.getRetry() >= 0` is true for any non-negative count. Since a fresh task probably starts at 0, every new task would be exhausted at once and `enqueue` would refuse all of them. That is never a useful configuration. A limit of 1 is allowed: a task with retry count 0 is sent, and a timeout fails it once its network retry count is 1 or more, because `getNetworkRetry() < 1` is false only then. There is no upper bound. A very large limit just means a row lingers across many timeouts. That is the caller's choice, and each attempt still ends with a reply.

Here is a worked example at the default. A stored task with retry count 2 reaches `run`. Today `2 >= 2` is true, so it is failed with the unknown status and "unknown error", its row is deleted, and `chainActive` is cleared. After the change, with no setter call, `getMaxRetry()` returns `DEFAULT_MAX_RETRY`, which is 2, and the outcome is identical. After `setMaxRetry(4)` the same task gives `2 >= 4`, which is false, so it is sent.

A second example covers the timeout path. A reply comes back with `REQUEST_TIMEOUT` for a task whose network retry count is 1. Today `1 < 2` holds, the row is updated and kept, and the chain moves on via `scheduleNext` in the finally block. With `setMaxRetry(1)` the comparison becomes `1 < 1`, which is false. The task goes to `notifyFailure` with the timeout's code and the payload decoded as UTF-8, or an empty string when there is no payload.

Callers keep working unchanged. The request handler builds a `SyncTask`, calls `enqueue`, then `start`. The engine calls `start`, `stop` and `addListener`. The config class drives `pause`, `resume` and `stop`. None of these signatures change. Because the default equals the old literal, each of those calls behaves exactly as before until someone opts in through the setter. Names other code may use, like `isRetryExhausted`, `TaskState` and `getInstance`, stay as they are.

Several comments need fixing so they stay true. The one on `isRetryExhausted` should name the limit instead of 2. The status-branch comment should say "below the executor's retry limit". The class javadoc's retry item should mention that retrying ends at the limit. The `enqueue` return description should list the cases that give false: a null task, a task already at the limit, or an insert without a positive row id. I add a short note at the network check that the limit is read when the reply arrives. The existing "task timeout" log line stays as it is; that is not part of this change.

Tests should pin down the following. The default stays 2, and `isRetryExhausted` flips exactly at a count equal to the limit, not one past it. `setMaxRetry(0)` and negative values throw, and the previous limit is left in place. After `setMaxRetry(1)`, `enqueue` refuses a task with retry count 1 and accepts one with 0. On the reply side, a timeout with network retry count below the limit calls `SyncStore.updateRetry` and does not notify the listener. At or above the limit, the listener gets a failure carrying the status code.

One edge worth noting: the limit is global to the singleton. That suits an executor that already has one queue and one state for the whole process. Since the executor is a singleton, tests that change the limit should set it back to `DEFAULT_MAX_RETRY` afterwards so they do not leak into each other.

@@ -31,7 +31,7 @@
 /** Base executor for store and send task,
  <p>1. store, task data stored in DB while enqueued<br/>
  2. send, pending tasks executed one after another<br/>
- 3. retry, timed out task kept in DB and retried<br/>
+ 3. retry, timed out task kept in DB and retried until the retry limit is reached<br/>
  4. suspend, queue will be paused while network disconnected<br/>
  5. restart, resume queue while network connected
  <p>This is a singleton
@@ -99,9 +99,10 @@
         }
 
         public boolean isRetryExhausted() {
-            // A retry count of 2 or more marks the task exhausted: run reports failure instead of
+            // A retry count at or above the executor's retry limit (DEFAULT_MAX_RETRY unless
+            // changed with setMaxRetry) marks the task exhausted: run reports failure instead of
             // sending and enqueue refuses it.
-            return info.getRetry() >= 2;
+            return info.getRetry() >= getInstance().getMaxRetry();
         }
 
         public void run() {
@@ -138,7 +139,8 @@
 
                         // OK reports success; a server error decodes a ResultError from the
                         // payload; a timeout or broken network keeps the row while the network
-                        // retry count is below 2 and fails it otherwise; any other status fails
+                        // retry count is below the executor's retry limit and fails it
+                        // otherwise; any other status fails
                         // with the payload read as UTF-8 text.
                         if (Constants.Status.OK == status) {
                             notifySuccess(data);
@@ -153,7 +155,9 @@
                             }
                         }
                         else if (Constants.Status.REQUEST_TIMEOUT == status || Constants.Status.NETWORK_BROKEN == status) {
-                            if (info.getNetworkRetry() < 2) {
+                            // The limit is read when the reply arrives, so a change made while
+                            // the request was in flight already applies to it.
+                            if (info.getNetworkRetry() < getInstance().getMaxRetry()) {
                                 Log.w("SyncTaskExecutor", "task timeout " + info.getRetry());
                                 // The row stays in the database with only its retry column
                                 // rewritten, so a later database scan picks the task up again.
@@ -208,6 +212,15 @@
      * True while a chain has work submitted or a reply pending. Guarded by this.
      */
     private boolean chainActive;
+    /**
+     * Retry limit used until setMaxRetry is called.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Retry limit shared by all tasks. Volatile because pool threads and reply callbacks read it
+     * without taking the executor's lock.
+     */
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
 
     private SyncTaskExecutor() {
 
@@ -277,9 +290,35 @@
             listeners.put(method, listener);
         }
     }
+    /** set how many attempts a task gets before it is reported as failed
+     * <p>The limit applies both to the stored retry count checked before sending and on enqueue,
+     * and to the network retry count checked after a timeout or broken network. It is read each
+     * time a task is checked, so a new value also applies to rows already stored and to requests
+     * in flight; rows whose count already reaches a lowered limit fail on their next run.
+     * @param maxRetry retry limit, at least 1
+     * @throws IllegalArgumentException if maxRetry is less than 1
+     */
+    public void setMaxRetry(int maxRetry) {
+        // A limit of 0 or less would mark every new task exhausted before it is sent, so enqueue
+        // would refuse all of them.
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1");
+        }
+        this.maxRetry = maxRetry;
+        Log.v("SyncTaskExecutor", "max retry " + maxRetry);
+    }
+
+    /** current retry limit
+     * @return the limit set with setMaxRetry, or DEFAULT_MAX_RETRY if none was set
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
     /** store task to DB
      * @param task new SyncTask
-     * @return true while enqueue successfully
+     * @return true while enqueue successfully; false for a null task, a task whose retry count
+     * has reached getMaxRetry, or a failed insert
      */
     public boolean enqueue(SyncTask task) {
         Log.v("SyncTaskExecutor", "enqueue task");
